A screen that logs the device out of a site cannot tell when that particular logout is over, and it hears nothing if there was no site id. Let callers optionally be told once when their logout has ended, successfully or not, so they can move on safely. Existing calls must keep working.

Today logout only publishes to sessionLiveData. The lambda drops the source once the resource is null or its status is no longer LOADING, so the end of the request is known there, but nobody outside learns of it. Two endings are completely silent: a null siteId returns before anything is sent, and a null resource removes the source without setting a value. An observer of sessionLiveData also cannot tell which logout an answer belongs to when several run together, and that LiveData probably carries other session answers as well.

I prefer an optional Runnable per call to another LiveData, because the signal belongs to one request and a retained value would be replayed to a screen that observes later. The answer itself still goes to sessionLiveData, so the Runnable needs no argument. Both Java and Kotlin activities call logout with three arguments, so the new parameter comes last, defaults to null and needs @JvmOverloads to keep the Java calls compiling.

The order matters. The Runnable has to run after dispatchCode and after the value is set, so that whoever continues finds the answer already delivered. I compute the end condition once and use it both for removing the source and for the final call. Because the source is removed at that point, the Runnable cannot run twice. A MediatorLiveData only listens to its sources while it is actively observed, so the Runnable waits for an observer too, and the comment should say so.

With siteId null, logout returns silently now; afterwards it still sends nothing but runs the Runnable at once. With siteId 10 and a LOADING resource followed by a finished one, sessionLiveData receives both, as it does now, and the Runnable runs only after the second. A test should pin down those two cases, a failed answer, a null resource, and a three-argument call.

@@ -68,17 +68,29 @@
      * Logs this device out of a site: its push id is removed from the site with the member's
      * token. The answer reaches [sessionLiveData]; the source is dropped once the request ends.
      * Without a site id nothing is sent.
+     *
+     * [onFinished] runs once, after the last answer is delivered, whether or not the request
+     * succeeded; without a site id it runs at once. Answers only arrive while [sessionLiveData]
+     * is observed, so [onFinished] waits for an observer too.
      */
-    fun logout(pushId: String?, bearerToken: String?, siteId: Long?) {
-        if (siteId == null) return
+    @JvmOverloads
+    fun logout(pushId: String?, bearerToken: String?, siteId: Long?, onFinished: Runnable? = null) {
+        if (siteId == null) {
+            onFinished?.run()
+            return
+        }
         val source = repository.deleteFCMID(pushId, bearerToken, siteId)
         sessionLiveData.addSource(source) { resource ->
-            if (resource == null || resource.status != Resource.Status.LOADING) {
+            val finished = resource == null || resource.status != Resource.Status.LOADING
+            if (finished) {
                 sessionLiveData.removeSource(source)
             }
             if (resource != null) {
                 dispatchCode(resource.responseCode)
                 sessionLiveData.value = resource
+            }
+            if (finished) {
+                onFinished?.run()
             }
         }
     }
